The border and padding setters on this avatar view accept any value without complaint. A negative, NaN or infinite width or padding is stored or quietly rounded and only shows up later as a broken avatar. Such values should fail at once, with a message naming the bad value.

Right now `setBorder` stores whatever width it gets. `onImageSet` then passes it to `border(borderColor, borderWidth)` when the next image arrives. That means a bad width surfaces far from the call that caused it, and what it does there depends on `AsyncImageView`, probably a missing or odd border.

The float variants have worse cases. `setRoundPadding` feeds `Math.round(padding)` straight into `setPadding`. A NaN rounds to 0, so the padding disappears without a trace. A positive infinite value rounds to `Integer.MAX_VALUE`. A negative value such as -2f becomes a padding of -2, which lets the image spill past the view. `setRoundBorder` rounds the same way and then hands the result to `setBorder`.

I want each setter to reject bad input where it is called, with an `IllegalArgumentException` that states the value. Clamping to zero would hide the caller's bug and keep the silent behaviour I am trying to get rid of.

I check in all three setters. A check in `setBorder` alone would miss NaN and positive infinity in `setRoundBorder`, because rounding has already turned them into 0 or `Integer.MAX_VALUE`. The float setters test NaN, infinity and sign before rounding. `setBorder` only needs the sign test. Both Javadocs get a line saying what is rejected.

The constructor path via `init` reads a dimension from the styled attributes, and I leave it alone. That is layout data rather than a runtime call, and the task is about the setters.

Callers pass the integer border padding and width cast to float, and those are probably never negative, so they keep working. A zero width or padding still passes, since only values below zero are refused.

There is one deliberate edge. Under the present lines, `setRoundBorder(c, -0.3f)` rounds to 0 and is accepted. With the checks it throws, because a negative width is a caller error whatever its size.

Examples:
- `setRoundPadding(-2f)` today gives a padding of -2 on every side. With the checks it throws "Round padding must be a finite, non-negative number, got -2.0".
- `setBorder(color, -3)` today is stored and applied with the next image. With the checks it throws "Border width must not be negative, got -3".

A test should cover negative, NaN and infinite input to each float setter, a negative int width, and confirm that 0 and positive values are still accepted.

@@ -64,8 +64,12 @@
 
     /**
      * 设置边框颜色和宽度
+     * Throws IllegalArgumentException for a negative width.
      */
     public void setBorder(int color, int width){
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative, got " + width);
+        }
         borderColor = color;
         borderWidth = width;
     }
@@ -83,12 +87,21 @@
      * Insets the image on all sides, so that the border drawn round it fits inside the view.
      */
     public AsyncImageBroderView setRoundPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0) {
+            throw new IllegalArgumentException("Round padding must be a finite, non-negative number, got " + padding);
+        }
         int p = Math.round(padding);
         setPadding(p, p, p, p);
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite width.
+     */
     public AsyncImageBroderView setRoundBorder(int color, float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("Round border width must be a finite, non-negative number, got " + width);
+        }
         setBorder(color, Math.round(width));
         return this;
     }
